The performance summary is too coarse to act on. Query and decode work come back only as totals, so one very slow decode looks the same as many ordinary ones. Time spent on data processing never reaches the summary or the log at all, although there is code meant to report it.

The computed result should also carry the data processing total and, for each of query, decode and data work, how many spans were recorded, how long the longest took and which label it had. The log should show the same. Existing figures and the snapshot's contents must stay as they are.

The summary step walks PREF_LIST and, for each key the Bundle contains, runs the matching branch. There is a branch for KEY_DATA that reads the value and logs "Data process took ... ms". But PREF_LIST goes from KEY_DECODE straight to KEY_GC_INVOCATION_COUNT, so KEY_DATA never comes up in the loop and that branch is dead. Even if it did run, the value would go into a local called datac that exists only for the log line, and Result has no field to carry it.

The second gap is one of detail. Result offers mQuery and mDecode as single longs. A total answers whether decoding is expensive, but not whether it is expensive because of one outlier or because there is a lot of it. Those two findings lead to different work: one sends me to a particular item, the other to the amount of work scheduled. The test bots build a report from a Result, so whatever Result leaves out is out of reach for them at that point.

Take two runs to make this concrete. In the first, three decode spans take 40, 35 and 425 ms; in the second, ten decode spans take 50 ms each. With the present lines both give mDecode of 500 and the same line, "Decode took 500 ms". With the new lines mDecode is still 500 in both, but mDecodeSpans holds a count of 3 and a longest of 425 for the first run, and a count of 10 and a longest of 50 for the second.

For the data total, suppose the Bundle holds 120 under KEY_DATA. Today nothing is logged for it and the caller gets nothing. With KEY_DATA in PREF_LIST after KEY_DECODE, the existing branch runs, logs "Data process took 120 ms", and keeps the number in dataTime, which ends up in result.mData. I leave the message text as it stands, since it is clearly what was intended all along. The relative order of the other keys does not move, so the CPU time is still read before the execution time.

For the counts and the longest spans I see two routes. One is to keep running counters next to the totals as spans are recorded, and to publish them under new snapshot keys. The other is to derive them when the summary is computed, from the iteration list stored under KEY_ITERATIONS. I prefer the second. The snapshot Bundle probably also reaches a results writer, and something may save or compare what it contains, so new keys there would be a wider change than this need justifies. The list should already hold a label and a duration per span, which is everything the breakdown requires.

Deriving from the list also keeps the method honest about its argument. The method takes a Bundle called data, and the breakdown then describes that Bundle, whichever run it came from. Counters held in fields would describe the current instance instead, and the two could disagree when someone passes in an older snapshot.

Not everything in the list is a span. Some entries are points in time stamped with KEY_NOW, and a caller could give such a stamp a label that happens to start with one of the tags. So summarizeSpans demands both a label with the right prefix and the presence of KEY_EXECUTION_TIME. Without the second condition a stamp would be counted as a span of zero length. An entry with no label at all is skipped too, because getString returns null for it and there is no category to put it in.

The longest span needs a small rule for its first candidate. Comparing only with greater-than against an initial zero would leave the label null when every span rounds down to 0 ms, which is easy to reach with a millisecond clock. I therefore accept the first matching span unconditionally by testing whether mLongestLabel is still null, and replace it only when a later one is strictly longer. On a tie the earliest span is the one named, which makes the outcome predictable.

A Bundle without KEY_ITERATIONS must keep working, because keys missing from data already fall back to zero defaults. In that case the helper returns an empty SpanStats: count 0, longest 0, no label. The three fields in Result are also initialised with empty instances, so the Result returned early for a null argument carries usable objects as well, and a report can read mDecodeSpans.mCount without checking anything first. When the count is zero nothing is logged for that category, which avoids noise in runs that exercise only one kind of work.

Walking the list does introduce one hazard. Recording calls probably append to the same list from worker threads, and a late decode could finish while the summary is being computed; a plain loop could then fail with a ConcurrentModificationException where today the method never touches the list. Making the helper synchronized on the analyzer closes this for the usual case, provided the recording calls hold the same lock, which I believe they do but should confirm. A straggler that lands after the totals were written could still appear in the count and not in the total. For a diagnostic figure I accept that.

Compatibility is straightforward. Result only gains fields, mQuery, mDecode and the rest are assigned as before, and the signature stays put, so the bots that take a Result compile and see the same values. What changes for someone reading the log is the data line and up to three span lines just before the closing rule. The comment above the method lists what it picks out, so it has to mention the data total and the iteration list as well.

A test should pin down the breakdown with a hand-built Bundle: decode spans of 40, 35 and 425 ms, one stamp carrying a decode label, and one span with an unrelated label. It should expect a decode count of 3, a longest of 425 with that span's label, and empty query and data statistics. Further cases worth having are a single 0 ms span, which must still give its label, a tie, a Bundle with no list, and 120 under KEY_DATA arriving as mData.

@@ -71,7 +71,7 @@
      */
     private static final String[] PREF_LIST = { KEY_LABEL, KEY_START, KEY_NOW,
             KEY_CPU_TIME, KEY_EXECUTION_TIME, KEY_OVERHEAD, KEY_QUERY,
-            KEY_DECODE, KEY_GC_INVOCATION_COUNT, KEY_MAX_JAVA_SIZE,
+            KEY_DECODE, KEY_DATA, KEY_GC_INVOCATION_COUNT, KEY_MAX_JAVA_SIZE,
             KEY_CURRENT_JAVA_SIZE, KEY_JAVA_ALLOCATED, KEY_JAVA_FREE,
             KEY_JAVA_PSS, KEY_NATIVE_SIZE, KEY_NATIVE_ALLOCATED,
             KEY_NATIVE_FREE, KEY_NATIVE_PSS };
@@ -157,7 +157,24 @@
         public long mInitialLaunchingTime;
         public long mQuery;
         public long mDecode;
+        public long mData;
+        /**
+         * Breakdown of the three totals above. Never null; empty when no span was recorded.
+         */
+        public SpanStats mQuerySpans = new SpanStats();
+        public SpanStats mDecodeSpans = new SpanStats();
+        public SpanStats mDataSpans = new SpanStats();
         public Debug.DebugMode mMode;
+    }
+
+    /**
+     * Number of spans recorded under one label prefix, with the duration in milliseconds and the
+     * label of the longest one. mLongestLabel is null when mCount is zero.
+     */
+    public static class SpanStats {
+        public int mCount;
+        public long mLongest;
+        public String mLongestLabel;
     }
 
     private PerformanceAnalyzer() {
@@ -523,8 +540,9 @@
 
     /**
      * Returns a zero-valued Result with no mode when either argument is null. Otherwise it walks
-     * PREF_LIST, logs every key present, and picks out the CPU, execution, query, decode and
-     * overhead values; keys missing from data keep their zero defaults.
+     * PREF_LIST, logs every key present, and picks out the CPU, execution, query, decode, data
+     * and overhead values; keys missing from data keep their zero defaults. The span statistics
+     * come from the iteration list in data and are empty when it has none.
      */
     public Result calculateResult(Context context, Bundle data) {
 
@@ -538,6 +556,7 @@
         long overhead = 0L;
         long query = 0L;
         long decode = 0L;
+        long dataTime = 0L;
         Log.d(TAG, "=========== calculate result ===========");
         for (String i : PREF_LIST) {
             if (data.containsKey(i)) {
@@ -571,8 +590,8 @@
                     decode = data.getLong(i);
                     Log.d(TAG, "Decode took " + decode + " ms");
                 } else if (KEY_DATA.equals(i)) {
-                    long datac = data.getLong(i);
-                    Log.d(TAG, "Data process took " + datac + " ms");
+                    dataTime = data.getLong(i);
+                    Log.d(TAG, "Data process took " + dataTime + " ms");
                 } else if (KEY_OVERHEAD.equals(i)) {
                     overhead = data.getLong(i);
                     Log.d(TAG, "Testing overhead : " + overhead + " ms");
@@ -581,9 +600,14 @@
                 }
             }
         }
+
+        Result result = new Result();
+        result.mQuerySpans = summarizeSpans(data, TAG_QUERY);
+        result.mDecodeSpans = summarizeSpans(data, TAG_DECODE);
+        result.mDataSpans = summarizeSpans(data, TAG_DATA);
         Log.d(TAG, "========================================");
 
-        Result result = new Result();
+        result.mData = dataTime;
         result.mExec = exec;
         result.mCPURate = cpurate;
         result.mOverhead = overhead;
@@ -596,4 +620,38 @@
                 .getString(PerformanceAnalyzer.KEY_DEBUGMODE));
         return result;
     }
+
+    /**
+     * Counts the spans in data whose label begins with tag, finds the longest, and logs both when
+     * there is at least one span. Synchronized because spans may still be added to the list.
+     */
+    private synchronized SpanStats summarizeSpans(Bundle data, String tag) {
+        SpanStats stats = new SpanStats();
+        ArrayList<Parcelable> iterations = data
+                .getParcelableArrayList(KEY_ITERATIONS);
+        if (iterations == null) {
+            return stats;
+        }
+        for (Parcelable iteration : iterations) {
+            Bundle b = (Bundle) iteration;
+            String label = b.getString(KEY_LABEL);
+            // Time stamps have no execution time and are not spans, whatever their label.
+            if (label == null || !label.startsWith(tag)
+                    || !b.containsKey(KEY_EXECUTION_TIME)) {
+                continue;
+            }
+            long time = b.getLong(KEY_EXECUTION_TIME);
+            stats.mCount++;
+            // The first span always counts as longest so far, so a 0 ms span still gets a label.
+            if (stats.mLongestLabel == null || time > stats.mLongest) {
+                stats.mLongest = time;
+                stats.mLongestLabel = label;
+            }
+        }
+        if (stats.mCount > 0) {
+            Log.d(TAG, tag + "spans = " + stats.mCount + ", longest = "
+                    + stats.mLongest + " ms (" + stats.mLongestLabel + ")");
+        }
+        return stats;
+    }
 }
